Ad pages are told apart from the host app's own pages by a fixed set of class-name prefixes. A page from any other ad network is therefore taken for a host page and used to load further ads. Let the host app declare extra prefixes at run time. Blank ones are ignored, and a tracked page that a new prefix covers is dropped at once.

setCurrent always stores the activity in current, then compares its class name with each entry of AD_PACKAGES and returns early on a match. Anything else becomes currentNotAd. AD_PACKAGES is a private constant, so an app that integrates a network outside it has no way to correct the decision. That matters because callers such as the splash and reward loaders pass getCurrentNotAdActivity straight into ad constructors, and the keyboard helper uses it too. They would then be working with an ad page that is probably about to close.

Suppose com.example.app.MainActivity resumes, followed by com.example.ads.RewardActivity. Under the present lines both current and currentNotAd end on RewardActivity, since no prefix matches it. Once the host has called addAdPackage("com.example.ads."), current still ends on RewardActivity but currentNotAd keeps MainActivity. If the host declares nothing, the second loop has nothing to walk and the outcome is the same as today.

Simply extending AD_PACKAGES would fix one network at a time and need an SDK release for each, so I prefer a second list that the host fills. I keep the built-in array untouched, which means a host can only add prefixes and never remove the ones the SDK relies on. The check moves into isAdPage because two places now need the same answer: setCurrent, and the new method when it re-examines the page already held. Lifecycle callbacks arrive on the main thread, while an app may well configure its SDKs from a background one, so a CopyOnWriteArrayList lets setCurrent iterate safely during an addition, and its addIfAbsent makes repeated declarations harmless.

An empty prefix needs care, because startsWith("") is true for every name and would stop currentNotAd from ever being updated again. I ignore null and empty values rather than throw, so a bad configuration value does not bring down the host. Matching stays a plain prefix test, so "com.example.ads" without the final dot would also cover com.example.adsettings; the method's comment should recommend the dot. A late declaration is the other case: if RewardActivity is already in currentNotAd, leaving it there would contradict what the host has just said, so I clear the reference. The getter then returns null until a host page is created or resumed, which is a reason to declare prefixes early, and the comment should say that as well.

A test should drive onActivityCreated with a host page and then a page under a declared prefix, and check that getCurrentActivity gives the second while getCurrentNotAdActivity gives the first. Another should declare the prefix after the page is tracked and expect null, then a host page again once one is created. A third should pass an empty string and confirm that a host page is still accepted. The list lives as long as the process, so tests should use prefixes that no other test's activities share.

@@ -14,6 +14,7 @@
 import com.lannevel.union.sdk.AdUnionTool;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 跟踪当前前台 Activity：在聚合 SDK 的应用上注册生命周期回调。
@@ -24,6 +25,10 @@
      */
     private static final String[] AD_PACKAGES = {"com.qq.e.", "com.bytedance.", "com.baidu.mobads.", "com.kwad.",
             "com.sigmob.", "com.anythink.", "com.noah.", "com.ptg.", "com.vivo.", "com.lannevel."};
+    /**
+     * Further prefixes declared by the host app, matched in the same way as AD_PACKAGES.
+     */
+    private static final CopyOnWriteArrayList<String> HOST_AD_PACKAGES = new CopyOnWriteArrayList<>();
     private static UnionActivityUtils instance;
     private static Application registered;
     private WeakReference<Activity> current = new WeakReference<>(null);
@@ -58,11 +63,32 @@
         current = new WeakReference<>(activity);
         // Example: a host page and then a page from a listed package resume in turn; current ends
         // on the second while currentNotAd keeps the host page.
+        if (isAdPage(activity)) return;
+        currentNotAd = new WeakReference<>(activity);
+    }
+
+    /**
+     * Declares a class-name prefix whose pages count as ad pages, best ended with a dot
+     * ("com.example.ads."). Null and empty prefixes are ignored. Call it early: if the page held
+     * as not-ad matches, it is dropped, and there is none until a host page is created or resumed.
+     */
+    public void addAdPackage(String prefix) {
+        // Every class name starts with "", so an empty prefix would shut out all pages.
+        if (prefix == null || prefix.isEmpty()) return;
+        HOST_AD_PACKAGES.addIfAbsent(prefix);
+        Activity held = currentNotAd.get();
+        if (held != null && isAdPage(held)) currentNotAd.clear();
+    }
+
+    private static boolean isAdPage(Activity activity) {
         String name = activity.getClass().getName();
         for (String prefix : AD_PACKAGES) {
-            if (name.startsWith(prefix)) return;
+            if (name.startsWith(prefix)) return true;
         }
-        currentNotAd = new WeakReference<>(activity);
+        for (String prefix : HOST_AD_PACKAGES) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
     }
 
     @Override
